When the add-link dialog opens without a link, it offers the one on the clipboard, but only if the copied text is nothing but a URL. People often copy a whole message or sentence with a link in it, and then the link field stays empty and Add is disabled, so they have to cut the link out by hand.

The dialog should also offer the first http or https link found inside longer copied text, without the punctuation of the sentence around it. Text that is entirely a URL must be offered exactly as today, and text without such a link must still leave the field empty.

The clipboard fallback takes the text of the first clip item and passes it whole to isValidUrl. If the answer is true, that text goes into etLink unchanged. Otherwise the field stays empty and buttonAdd is disabled. The answer is therefore all or nothing: the dialog never asks whether the text contains a link, only whether the text is one. A copied message that ends with a perfectly good link is treated exactly like a copied shopping list.

I don't want to loosen isValidUrl to fix this. It is a format check on one candidate, it is a public function, and the field the user types into probably depends on it being strict. If it started to accept sentences, a sentence could pass as a link on Add. The better split is a separate step that proposes candidates from the text and still leaves the verdict on each one to isValidUrl.

The new findLink first tries the whole text and returns it untouched when isValidUrl accepts it. That order matters, because it keeps the present result for every clipboard text that already works, including a link without a protocol, or one with spaces around it. Only when that check fails does the function look inside the text, and it returns null when nothing suitable turns up. The caller then falls into the same else branch as before, which disables Add.

Inside longer text I accept only candidates that start with http:// or https://. Trying isValidUrl on every word is tempting, since it would also find bare domains, but ordinary prose is full of words with a dot in the middle, such as file names or two sentences typed without a space between them. Many of those would look like a host with a short ending, and offering one as a link is worse than offering nothing. A protocol is a clear sign that the author meant a link, while a bare domain copied on its own is still handled by the check of the whole text.

A candidate runs until whitespace, an angle bracket or a double quote, because these characters separate a link from its surroundings in messages and markup. Sentence punctuation needs separate treatment, since commas, dots and question marks can legally occur inside a link. I therefore remove them only at the end of the candidate. Round and square closing brackets are harder: a link in parentheses drags the closing one along, yet some real links end in a bracketed part. Comparing the number of closing and opening brackets in the candidate tells the two apart, so only a surplus closing bracket is dropped.

Take the clipboard text "See https://example.com/docs, then reply". Today the whole sentence goes to isValidUrl, which rejects it, so etLink stays empty and Add is disabled. With the change, the whole text is still rejected, the pattern then yields "https://example.com/docs,", the trailing comma is trimmed, and "https://example.com/docs" passes the check and is placed in etLink. If the text is only "https://example.com/docs", the first check succeeds and the result is the same as now.

Trimming also has to come before validation, not after it. In "Look at https://example.com..." the candidate ends in three dots, and isValidUrl rejects anything that contains two dots in a row. Once the dots are removed, the remaining "https://example.com" is valid. If a candidate is still invalid after trimming, the search moves on to the next one, so a broken link early in a message does not hide a good one later. The matches are produced lazily, so nothing after the first good link is examined.

Some behaviour stays deliberately as it is. Only the first clip item is read, because the need here is for longer text, not for clips with several items. Text that is entirely a URL with a trailing comma is not trimmed either, since the whole-text check answers first. When a link is found, the state of buttonAdd is left alone, just as it is now for a clipboard that holds a bare URL. The signature of newInstance does not change, so StyleCallback, which opens the dialog through it, needs no adjustment.

Two comments would become misleading and have to follow the code. The one above the clipboard branch says that text which is not a URL leaves the field empty, and that will hold only when the text contains no usable link either. The overview at the top of the file should mention the search as well. I also want the description of isValidUrl to say that it judges the whole string, so that nobody confuses its role with that of findLink.

I leave findLink as accessible as isValidUrl, so tests can call it directly without a clipboard. They should pin down that a bare URL comes back unchanged, that a sentence yields its first valid link without the comma or dots after it, and that a link in parentheses loses the outer bracket while one with its own balanced pair keeps it. A sentence whose only candidate is a dotted word without a protocol should give null, and so should an empty string. One test of the dialog itself should confirm that null still leaves etLink empty and Add disabled.

@@ -2,9 +2,9 @@
  * Dialog for entering a link's text and URL, either to add a new link or to edit an existing one,
  * which hands the pair to the onLinkAdded callback. newInstance stores the title mode and
  * prefilled values in the arguments. onViewCreated applies them, falls back to a URL taken from
- * the clipboard, and wires watchers that enable Add only while both fields are non-blank. On Add,
- * both fields are validated and errors are shown; otherwise the link with a protocol goes to the
- * callback and the dialog closes.
+ * the clipboard, either its whole text or the first link inside a longer one, and wires watchers
+ * that enable Add only while both fields are non-blank. On Add, both fields are validated and
+ * errors are shown; otherwise the link with a protocol goes to the callback and the dialog closes.
  */
 package com.r7.ucall.ui.chat.smart_links
 
@@ -39,6 +39,13 @@
         private const val EXTRA_PREFILLED_TEXT = "prefilledText"
         private const val EXTRA_PREFILLED_LINK = "prefilledLink"
 
+        // A link candidate inside a longer text. The protocol is required here, because ordinary
+        // words with a dot in them would otherwise be taken for links.
+        private val LINK_IN_TEXT = Regex("https?://[^\\s<>\"]+")
+
+        // Characters that belong to the sentence, not to the link, when they end a candidate.
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
         /** Create fragment and pass arguments **/
         fun newInstance(
             prefilledText: String?,
@@ -105,13 +112,14 @@
             val clipboard =
                 context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             val clip: ClipData? = clipboard?.primaryClip
-            // Only the first clip item is checked. Clipboard text that is not a URL leaves the
-            // link field empty and Add disabled, until typing re-enables the button through the
-            // watchers.
+            // Only the first clip item is checked. Clipboard text that neither is a URL nor
+            // contains an http(s) link leaves the link field empty and Add disabled, until typing
+            // re-enables the button through the watchers.
             if (clip != null && clip.itemCount > 0) {
                 val clipboardText = clip.getItemAt(0).text?.toString() ?: ""
-                if (isValidUrl(clipboardText)) {
-                    binding.etLink.setText(clipboardText)
+                val clipboardLink = findLink(clipboardText)
+                if (clipboardLink != null) {
+                    binding.etLink.setText(clipboardLink)
                 } else {
                     binding.buttonAdd.isEnabled = false
                 }
@@ -183,7 +191,9 @@
     }
 
     /**
-     * Checks the url format; latin and cyrillic letters are allowed, ".." is rejected
+     * Checks the url format; latin and cyrillic letters are allowed, ".." is rejected.
+     * The whole string has to be a link, apart from spaces around it; to search inside a longer
+     * text use findLink.
      */
     fun isValidUrl(url: String): Boolean {
         // Checked before the regex because its host class includes ".", so "a..b.com" would
@@ -200,6 +210,39 @@
      */
     private fun getLinkWithProtocol(): String {
         return UrlUtils.getLinkWithProtocol(binding.etLink.text.toString().trim())
+    }
+
+    /**
+     * Returns the text itself if all of it is a url, otherwise the first valid http(s) link
+     * inside it, or null if there is none
+     */
+    fun findLink(text: String): String? {
+        if (isValidUrl(text)) {
+            return text
+        }
+        // Trimmed before the check, because a link followed by "..." would be rejected.
+        return LINK_IN_TEXT.findAll(text)
+            .map { trimTrailingPunctuation(it.value) }
+            .firstOrNull { isValidUrl(it) }
+    }
+
+    /**
+     * Removes sentence punctuation from the end of a link; a closing bracket is removed only if
+     * the link has no opening bracket for it
+     */
+    private fun trimTrailingPunctuation(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val isExtraBracket = when (last) {
+                ')' -> result.count { it == ')' } > result.count { it == '(' }
+                ']' -> result.count { it == ']' } > result.count { it == '[' }
+                else -> false
+            }
+            if (!isExtraBracket && last !in TRAILING_PUNCTUATION) break
+            result = result.dropLast(1)
+        }
+        return result
     }
 
     private fun updateUIState() {
